The study pager knows its layout in several places at once. The test for a missing plan name is repeated in the page count, the page selection, the tab titles and the position shift, and the page order is spelled out separately for fragments and titles. Adding or reordering a tab means changing all of them in step, and a missed one puts a title above the wrong page. Please have the order, titles and fragments stated once, with a single rule for whether a plan exists. Users and callers should see the same tabs, pages and positions as today.

The pager has two layouts. Without a plan it shows 我的收藏 and 学习记录, and with a plan a page titled with planName comes first. The present code never states that as one fact. getItemCount returns 2 or 3, createFragment has one when block per layout, and tabTitles is chosen from two separate lists. The comments admit the coupling: one says that the page count must match the length of tabTitles, and another says that the titles follow the same page order as createFragment.

The cause is that a page has no representation of its own. Its title sits in one list, its fragment in a when branch, and its existence in a number. Nothing in the language ties these together, so only care keeps them aligned. If someone added a page to both when blocks and both title lists but forgot the 2 and the 3, the last page would have a title but could never be shown.

The condition planName.isNullOrEmpty() has the same problem on a smaller scale. It is written out in getItemCount, createFragment, the tabTitles expression and setPosition. All four have to agree on what counts as having no plan. If setPosition were changed to treat a blank name as missing while the others were not, it would shift positions for a layout that still has the plan tab.

I want a small private class, StudyPage, that holds a title and a way to get the fragment, and one private property, pages, that lists the pages in tab order. The count is then pages.size, the titles are pages.map { it.title }, and createFragment looks up the entry at the position. The plan page is the only optional entry, so listOfNotNull fits well: the two fixed pages are written once, and the plan entry drops out when there is no plan.

For the rule itself I add planTitle, which is planName with an empty string turned into null. A Boolean such as hasPlan would also remove the repetition, but the plan page needs a non-null String for its title, and planName is a mutable property that the compiler will not smart-cast. A nullable title answers both questions: null means the two-tab layout, and anything else is the title to use. It must test for empty and not for blank, because a name of one space gets its own tab today.

With planTitle the fallback title 国考计划 has no purpose. Today it stands behind planName ?: in a branch that is entered only when planName is neither null nor empty, so it is never displayed. Leaving it out changes nothing on screen, and it removes the false hint that a default plan title exists.

I considered building the list once in bindViewPager and letting the adapter hold it. That saves some small allocations, but it changes behaviour in one corner. planName is a public var, and both getItemCount and setPosition read it live today. With a captured list, a direct assignment to planName after binding would leave the adapter on the old layout while setPosition already followed the new one. A computed property keeps the live reads, and the cost is a list of at most three small objects per read. I accept that cost in a refactoring that should not alter results.

The fragments need similar care. They are lateinit properties assigned in onViewCreated, and today neither the count nor the titles touch them; only createFragment does. If StudyPage held the fragment directly, merely asking for the count would read those properties and would throw if they were not yet assigned. The file comment says that onMessage must follow onViewCreated, but I do not want to make an early bind fail sooner than it does now. So StudyPage takes a function that returns the fragment, and createFragment is the only place that calls it. It still returns the same instances that onViewCreated built.

Take planName as an empty string. Today getItemCount gives 2, createFragment(0) gives myCollectFragment, createFragment(1) gives studyHistoryFragment, and the titles are 我的收藏 and 学习记录. Under the new code planTitle is null, pages has two entries in that order, and every one of those answers is the same. setPosition(2) still moves to item 1, because the position is above 0 and there is no plan.

Now take planName as "A". Today the count is 3, the fragments are planFragment, myCollectFragment and studyHistoryFragment, and the titles are A, 我的收藏 and 学习记录. The new pages list starts with the entry titled A and continues with the two fixed ones, so the size is 3 and each position resolves to the same fragment. setPosition(2) goes to item 2 unshifted. setPosition(0) goes to item 0 in both layouts, since the shift applies only above 0.

The else branches in createFragment also have to survive. For a position outside the layout, such as 5, the present code returns the first page: myCollectFragment without a plan and planFragment with one. getOrElse with first() as its default does exactly that for both layouts, and for negative positions too. I read pages into a local value there, so that the lookup and its fallback use the same list. The adapter should never ask for such a position, but dropping the fallback would turn a harmless answer into an exception.

No signature changes: planName and setPosition stay as they are, and StudyPage, planTitle and pages are private. The comments about keeping the count and the titles in step go away along with the duplication, and the file comment points to pages. A test should pin down the count, titles and fragment order for planName as null, as an empty string, as a single space and as an ordinary name. It should also cover setPosition with 0, 1 and 2 in both layouts, and an out-of-range position passed to createFragment.

@@ -3,7 +3,8 @@
  * onViewCreated builds the child fragments once; the adapter is bound only when a PLAN_TITLE_NAME
  * message arrives, so onMessage must follow onViewCreated. With a plan name the plan page leads
  * and three tabs show; otherwise only two. setPosition takes positions counted as if the plan tab
- * existed and shifts them when it does not.
+ * existed and shifts them when it does not. The order, titles and fragments of the tabs are all
+ * declared in pages.
  */
 package com.soldedor.study
 
@@ -22,6 +23,12 @@
 
 class MyStudyFragment : BaseFragment() {
 
+    /**
+     * One tab of the pager. The fragment is looked up only when the page is created, so titles
+     * and page count can be read without touching the lateinit fragments.
+     */
+    private class StudyPage(val title: String, val fragment: () -> BaseFragment)
+
     private lateinit var binding: FragmentMyStudyBinding
     lateinit var myCollectFragment: MyCollectFragment
     lateinit var studyHistoryFragment: StudyHistoryFragment
@@ -39,6 +46,22 @@
      * Null or empty means the two-tab layout; any other value becomes the first tab title.
      */
     var planName: String? = null
+
+    /**
+     * planName with an empty value turned into null, so that null alone means there is no plan.
+     */
+    private val planTitle: String?
+        get() = planName?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The pages in tab order. The list follows the current planName on every read.
+     */
+    private val pages: List<StudyPage>
+        get() = listOfNotNull(
+            planTitle?.let { StudyPage(it) { planFragment } },
+            StudyPage("我的收藏") { myCollectFragment },
+            StudyPage("学习记录") { studyHistoryFragment }
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,40 +85,18 @@
     private fun bindViewPager() {
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                // Page count must match the length of tabTitles built below.
-                return if (planName.isNullOrEmpty()) 2 else 3
+                return pages.size
             }
 
             override fun createFragment(position: Int): BaseFragment {
-                return if (planName.isNullOrEmpty()) {
-                    when (position) {
-                        0 -> myCollectFragment
-                        1 -> studyHistoryFragment
-                        else -> {
-                            // Positions outside the range fall back to the first page of this
-                            // layout.
-                            myCollectFragment
-                        }
-                    }
-                } else {
-                    when (position) {
-                        0 -> planFragment
-                        1 -> myCollectFragment
-                        2 -> studyHistoryFragment
-                        else -> {
-                            planFragment
-                        }
-                    }
-                }
+                val currentPages = pages
+                // Positions outside the range fall back to the first page of the layout.
+                val page = currentPages.getOrElse(position) { currentPages.first() }
+                return page.fragment()
             }
 
         }
-        // Titles follow the same page order as createFragment.
-        val tabTitles = if (planName.isNullOrEmpty()) listOf("我的收藏", "学习记录") else listOf(
-            planName ?: "国考计划",
-            "我的收藏",
-            "学习记录"
-        )
+        val tabTitles = pages.map { it.title }
         binding.tabLayout.setupWithViewPager(binding.viewPager2, tabTitles)
     }
 
@@ -104,7 +105,7 @@
         if (binding.viewPager2.adapter != null) {
             var curItem = position
             // 没有计划时计划的tab不显示，后面的页面位置都前移一位，所以减1
-            if (curItem > 0 && planName.isNullOrEmpty()) curItem--
+            if (curItem > 0 && planTitle == null) curItem--
             binding.viewPager2.post {
                 binding.viewPager2.setCurrentItem(curItem)
             }
